Pulling a review tab down to reload it can leave the tab in a broken state. If the reload fails, the rows already shown stay on screen, but paging has been reset to the first page. The next load-more then asks for page 1 and wipes the list. If a load-more is still in flight when the user pulls from the top, no reload is sent. The late page is then treated as the fresh first page. A reload from the top should replace any pending page load on that tab. If it fails, the tab should continue paging from where it was.

Each tab keeps three pieces of paging state in SparseIntArrays keyed by the radio button id. mPageInfo holds the next page to ask for. mRequestStatusInfo holds prepare, loading or finished. mTabInitstate is 1 when the next successful response should clear the list and drop the loading footer. onRefresh handles both directions. A pull from the end just calls sendRequest. A pull from the start sets the page to 1 and the first-load flag to 1, turns a finished tab back into a prepared one, and calls sendRequest.

The trouble is that the pull-from-start branch changes state before it knows whether a request will go out or succeed. sendRequest returns immediately unless the tab is prepared. onFail only puts the tab back to prepared and leaves mPageInfo and mTabInitstate as the reload left them.

Take a tab that has shown two full pages: 20 rows, mPageInfo at 3, state prepared, mode BOTH. The user pulls from the start and the request for page 1 fails. Today the tab is left with page 1, first-load flag 1 and state prepared, while the 20 rows are still on screen. The mode is still BOTH, so the next pull from the end asks for page 1, not page 3. When that succeeds, the first-load branch in onSuccess clears the 20 rows and shows 10, and mPageInfo becomes 2. The user asked for more rows and got fewer.

Now take the same tab while a load-more for page 3 is in flight, so the state is loading. If the user manages a pull from the start, onRefresh still sets the page to 1 and the flag to 1. The old check only resets a finished tab, so the state stays loading and sendRequest returns without sending anything. When the page-3 response arrives, onSuccess treats it as a first load. It clears the list, shows only the page-3 rows and moves mPageInfo from 1 to 2. The next load-more then asks for page 2, which belongs before the rows on screen.

Both problems come from two gaps. A reload has no memory of the paging it replaced. A response has no way to tell whether it is still the latest one for its tab. The request token cannot carry that information, because the callbacks use it as the tab key for every lookup. The class comment also describes the tab id as the token, so I leave it as it is. Instead I give each tab a request serial in a new SparseIntArray. sendRequest increments the serial for the current tab and captures the new value in a final local that the anonymous callback reads. Both onSuccess and onFail return early when that captured value no longer matches the tab's current serial. A superseded response then touches nothing: not the list, not the page, not the state, not the refresh indicator. The newer request completes the refresh when it answers.

Using a serial is better than trying to cancel the in-flight request. The file only sets the token on the RequestInfo and hands it to sendRequest(requestInfo, callBack), and I do not want to depend on cancellation behaviour of the service layer that this class does not already use. A counter is local, cheap, and covers both success and failure.

For the failure case I remember what the reload overwrote. Two more arrays hold, per tab, the page and the request state the tab had just before a pull from the start. The pull-from-start branch saves them only when mTabInitstate is 0. That means the tab has shown a successful load and no reload is pending yet. A second pull while a reload is pending would otherwise save page 1 over the real page. A tab whose first load never succeeded has nothing worth restoring.

A saved page of 0 means no reload is pending. SparseIntArray.get already returns 0 for a missing key, so no extra initialisation is needed beyond creating the arrays in the constructor next to the existing ones.

On failure, a small helper puts the saved page back, sets mTabInitstate to 0 and clears the pending marker. The state needs care. If the tab was finished before the reload, it stays finished, so a pull from the end still cannot ask past the last page. If it was prepared, or loading a page that the reload then superseded, it goes back to prepared. That superseded page never arrived, so asking for it again is correct. With the restored page at 3, the next pull from the end asks for page 3 and appends to the 20 rows.

On success the reload is complete and the saved values no longer matter. The first-load branch in onSuccess, which already resets mTabInitstate, now also clears the pending page marker. Without that, a later failure of an ordinary load-more would wrongly restore an old page.

In onRefresh the check that only reset finished tabs becomes a check on anything that is not prepared. A loading tab is then forced back to prepared, so sendRequest goes ahead, sends page 1 and bumps the serial, and the in-flight page-3 response is dropped when it lands. In the second example, the new page-1 response clears the list and shows page 1, mPageInfo becomes 2, and paging continues in order.

I checked the footer handling because the loading footer is shared between lists. A reload never attaches the footer. In onFail the footer is removed only while mTabInitstate is above 0, and that check runs before the restore, so a failed first load still detaches it exactly as before. A dropped response returns before any footer call.

One case needs thought: a first load started by onCheckedChanged, with the footer attached, that is then superseded by a pull from the start. This can happen after a failed first load has enabled PULL_FROM_START. The superseding request still runs with the first-load flag set, so its success or failure removes the footer. The existing fallback that moves a DISABLED list to PULL_FROM_START stays as it is; after a reload the mode is never DISABLED anyway.

The class header comment and the comments in onFail and onRefresh have to say the new thing. A failure leaves the page unchanged unless it ends a reload. A reload supersedes an in-flight request on its tab. Nothing changes for callers: the fragment is still built through the generated builder and still reports the same page id.

A test should pin down both examples. First, after two full pages and a failed pull from the start, the next pull from the end requests page 3 and the list grows to 30 rows on a full page. Second, with a load-more for page 3 outstanding, a pull from the start sends page 1, and the late page-3 response changes neither the list nor mPageInfo. A third case should check that a finished tab whose reload fails stays finished.

@@ -4,7 +4,8 @@
  * tab (a radio button id) and hold the next page to request, the request state, and whether the
  * next successful response is a first load. Tab switches and pull-to-refresh both go through
  * sendRequest. sendRequest uses the tab id as the request token, so each response updates the tab
- * that asked for it, even after the user has moved to another tab.
+ * that asked for it, even after the user has moved to another tab. A pull from start supersedes any
+ * request still in flight on its tab, and if it fails the tab keeps the rows and paging it had.
  */
 package com.dalvotia.module.product.fragment;
 
@@ -99,6 +100,17 @@
 	 */
 	private SparseIntArray mTabInitstate;
 	/**
+	 * Serial of the latest request sent per tab. A response carrying an older serial was
+	 * superseded by a pull from start on the same tab and is dropped.
+	 */
+	private SparseIntArray mRequestSerial;
+	/**
+	 * While a pull from start is pending on a tab that had already loaded, the page and request
+	 * state the tab had before that reload. A page of 0 means no reload is pending.
+	 */
+	private SparseIntArray mPageBeforeReload;
+	private SparseIntArray mStatusBeforeReload;
+	/**
 	 * Starts on the satisfied tab, matching the list that initViewData makes visible and the
 	 * button renderTab checks.
 	 */
@@ -113,6 +125,9 @@
 		mPageInfo = new SparseIntArray();
 		mRequestStatusInfo = new SparseIntArray();
 		mTabInitstate = new SparseIntArray();
+		mRequestSerial = new SparseIntArray();
+		mPageBeforeReload = new SparseIntArray();
+		mStatusBeforeReload = new SparseIntArray();
 	}
 
 	@Override
@@ -212,17 +227,27 @@
 			return;
 		}
 		mRequestStatusInfo.put(mCurrentSelectTab, REQUEST_LOADING);
+		// Each request gets a fresh serial, so a later request on the same tab can supersede it.
+		final int requestSerial = mRequestSerial.get(mCurrentSelectTab) + 1;
+		mRequestSerial.put(mCurrentSelectTab, requestSerial);
 		ProductReviewType type = (mCurrentSelectTab == TAB_SATISFY ? ProductReviewType.REVIEW_SATISFY
 				: (mCurrentSelectTab == TAB_GENERAL ? ProductReviewType.REVIEW_GENERAL : ProductReviewType.REVIEW_UNSATISFY));
 		SimpleServiceCallBack<ArrayList<ReviewModel>> callBack = new SimpleServiceCallBack<ArrayList<ReviewModel>>() {
 			@Override
 			public void onSuccess(int requestToken, ArrayList<ReviewModel> details) {
+				// A superseded response is dropped; the request that replaced it completes the
+				// refresh when it answers.
+				if (requestSerial != mRequestSerial.get(requestToken)) {
+					return;
+				}
 				getListViewbyId(requestToken).onRefreshComplete();
 
 				// On a first load or a pull from the start, the list is replaced instead of
 				// appended to, and the footer added by onCheckedChanged is removed.
 				if (mTabInitstate.get(requestToken) > 0) {
 					mTabInitstate.put(requestToken, 0);
+					// A successful reload leaves nothing to put back.
+					mPageBeforeReload.put(requestToken, 0);
 					getModelsById(requestToken).clear();
 					getListViewbyId(requestToken).getRefreshableView().removeFooterView(mFooterView);
 				}
@@ -254,13 +279,20 @@
 
 			@Override
 			public void onFail(int requestToken, ErrorMsg error) {
+				if (requestSerial != mRequestSerial.get(requestToken)) {
+					return;
+				}
 				// A failure makes the tab requestable again, and the page number is left
-				// unchanged, so a retry asks for the same page.
+				// unchanged, so a retry asks for the same page, unless a failed pull from start
+				// puts back the paging it replaced below.
 				mRequestStatusInfo.put(requestToken, REQUEST_PREPARE);
 				getListViewbyId(requestToken).onRefreshComplete();
 				if (mTabInitstate.get(requestToken) > 0) {
 					getListViewbyId(requestToken).getRefreshableView().removeFooterView(mFooterView);
 				}
+				// A failed pull from start on a tab that had already loaded keeps its rows, so
+				// the paging that matches those rows comes back as well.
+				restoreAfterFailedReload(requestToken);
 				// A failed first load would otherwise leave pull disabled, and the user could not
 				// retry.
 				if (getListViewbyId(requestToken).getMode() == Mode.DISABLED) {
@@ -410,13 +442,37 @@
 		if (getListViewbyId(mCurrentSelectTab).isFooterShown()) {
 			sendRequest();
 		} else if (getListViewbyId(mCurrentSelectTab).isHeaderShown()) {
+			// Remember the paging the shown rows belong to, unless a reload is already pending or
+			// the tab never loaded, so a failed reload can put it back.
+			if (mTabInitstate.get(mCurrentSelectTab) == 0) {
+				mPageBeforeReload.put(mCurrentSelectTab, mPageInfo.get(mCurrentSelectTab));
+				mStatusBeforeReload.put(mCurrentSelectTab, mRequestStatusInfo.get(mCurrentSelectTab));
+			}
 			mPageInfo.put(mCurrentSelectTab, 1);
 			mTabInitstate.put(mCurrentSelectTab, 1);
-			// A finished tab must be able to reload from the first page
-			if (mRequestStatusInfo.get(mCurrentSelectTab) == REQUEST_FINISH) {
+			// A finished tab must be able to reload from the first page, and a reload replaces a
+			// page load still in flight on this tab; the response of that load is then dropped.
+			if (mRequestStatusInfo.get(mCurrentSelectTab) != REQUEST_PREPARE) {
 				mRequestStatusInfo.put(mCurrentSelectTab, REQUEST_PREPARE);
 			}
 			sendRequest();
 		}
 	}
+
+	/**
+	 * Puts back the page, first-load flag and request state a tab had before a pull from start,
+	 * if such a reload is pending on it. A tab that never loaded has nothing to put back.
+	 */
+	private void restoreAfterFailedReload(int tab) {
+		int pageBeforeReload = mPageBeforeReload.get(tab);
+		if (pageBeforeReload <= 0) {
+			return;
+		}
+		mPageInfo.put(tab, pageBeforeReload);
+		mTabInitstate.put(tab, 0);
+		// A page load that the reload superseded never finished, so only a finished tab stays
+		// finished.
+		mRequestStatusInfo.put(tab, mStatusBeforeReload.get(tab) == REQUEST_FINISH ? REQUEST_FINISH : REQUEST_PREPARE);
+		mPageBeforeReload.put(tab, 0);
+	}
 }
